EndlessLoadAdapter starts loading the next page only when the last item is already laid out, so users on a slow connection reach the loading row and wait at every page boundary. Let an adapter ask for the next page a chosen number of items before the end. Negative numbers should be rejected. Adapters that choose nothing must keep loading exactly when they do now.

The scroll listener adds `childCount` to the first visible position and starts a load only when that sum reaches `itemCount`. In other words, no item may remain below the laid out ones. The request therefore goes out at the moment the user runs out of content, and the whole network round trip is spent looking at the loading row. Nothing in this condition can be tuned, so a list with slow pages has no means of asking earlier.

I want the margin to be a number of items that each adapter can set, with 0 as the default. A mutable property fits better than another constructor parameter. `ProductListConsignAdapter` passes the inflater, the sentinel and `loadMore` by position, and a property leaves that constructor call alone. A fixed non-zero margin would be simpler still, but it would change when every existing list sends its requests, and the right margin depends on row height and page size.

In the listener I compute how many items lie below the laid out ones and compare that count with `prefetchDistance`. Take 10 items with 4 children laid out. At first visible index 6 the present sum is 10, so a load starts, and the new count is 0, which also passes with the default distance. At index 1 the present sum is 5, which is less than 10, so nothing happens. The new count there is 5, so a distance of 5 starts the load and a distance of 0 still does not. With the default, the two conditions are the same inequality rearranged.

A negative distance could never be satisfied at the end of the list, because the count there is 0, and paging would silently stop. The setter therefore rejects it with `require`. A distance larger than the whole list is harmless: the first downward scroll starts a load, and the `isLoadMore` check prevents a second one while the first is pending. If pages are shorter than the distance, a further downward scroll after each page probably starts the next load straight away, which is what such a setting asks for. The distance counts items rather than rows, which matters for a `GridLayoutManager`, since that passes the `LinearLayoutManager` cast too, so the property's documentation says so. The comments that describe loading at the end of the list also need to mention the margin.

A test should pin both sides of the boundary. With 10 items and 4 children, distance 0 must load at index 6 and not at index 5, while distance 5 must load at index 1 and not at index 0. It should also check that continued scrolling inside the margin during a pending load calls `loadMore` only once, and that setting -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Adds endless paging to BaseAdapter. While the adapter is attached, a scroll listener watches for
- * the end of the list, then appends the loadMoreInstance sentinel as a loading row and calls
+ * the end of the list, or for the point prefetchDistance items before it, then appends the
+ * loadMoreInstance sentinel as a loading row and calls
  * loadMore. isLoadMore blocks repeat requests until appendItems or loadNext removes the sentinel,
  * and loadNext(false) stops further requests. The sentinel uses view type Int.MIN_VALUE and a
  * plain BaseHolder inflated from layoutId, while the subclass builds every other row.
@@ -14,7 +15,8 @@
 import solnoria.com.core_app.R
 
 /**
- * Adapter that appends a loading item and calls [loadMore] when the list is scrolled to its end.
+ * Adapter that appends a loading item and calls [loadMore] when the list is scrolled to its end,
+ * or to within [prefetchDistance] items of it.
  * */
 abstract class EndlessLoadAdapter<V : Any>(inflater: LayoutInflater,
                                      private val loadMoreInstance: V,
@@ -24,6 +26,19 @@
 
     private var isLoadMore = false
     private var loadNext = true
+
+    /**
+     * How many items may still lie below the laid out ones when [loadMore] is called. With 0, the
+     * default, loading starts only once the last item is laid out.
+     *
+     * The value counts items, not rows, so a grid needs a multiple of its span count. A new value
+     * applies from the next downward scroll.
+     * */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     private val onScrollLister by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -35,9 +50,11 @@
                         val totalItemCount = it.itemCount
                         val firstVisible = (it as LinearLayoutManager).findFirstVisibleItemPosition()
                         // For example, 10 items with 4 children laid out and first visible index 6
-                        // gives 4 + 6 = 10, which counts as reaching the end. The cast above
-                        // requires a LinearLayoutManager.
-                        if (visibleItemCount + firstVisible >= totalItemCount) {
+                        // leave 10 - (6 + 4) = 0 items below, which is the end of the list. At
+                        // index 1 there are 5 below, enough for a prefetchDistance of 5. The cast
+                        // above requires a LinearLayoutManager.
+                        val itemsBelow = totalItemCount - (firstVisible + visibleItemCount)
+                        if (itemsBelow <= prefetchDistance) {
                             if (loadNext && !isLoadMore) {
                                 isLoadMore = true
                                 appendItem(loadMoreInstance)
